The four burger dimension ores hardcode the overworld's floor of -64 for their height range. If the burger dimension's floor sits anywhere else, most placement attempts land outside the world or miss its lowest layers. These ores should follow their own dimension's bottom.

Every ore here gets its height from class_6795.method_39634 with two class_5843.method_33841 values, which are absolute Y levels. That is right for the overworld ore, whose floor is known to be -64, and for the nether and end ores at 0 and 128. The four burger ores copy the overworld pair, -64 and 16, and that is only correct if the burger dimension uses exactly the overworld's bottom. A custom dimension probably does not, and nothing in these lines ties the range to it.

Take a burger dimension whose bottom is 0. The uniform range -64 to 16 covers 81 levels, and only 0 through 16 are inside the world. About four fifths of the attempts fall below the floor and are dropped, so a count of 4 yields just under one vein per chunk. If the floor were lower than -64, the bottom layers would get no ore at all. With class_5843.method_33846 (offsets above the dimension's bottom) at 0 and 80, the same dimension gets 0 to 80. In a dimension whose bottom is -64 it gets -64 to 16, exactly what it gets today.

I could instead write in whatever absolute floor the burger dimension has now. That would break quietly if the dimension type ever changed. Offsets from the bottom keep the 80-block band at the base of the dimension, which is what the -64 to 16 pair was aiming for. I leave the overworld ore on absolute values because its floor is fixed and known. The nether and end ores also stay as they are, since their ranges are not tied to the overworld's bottom. The count of 4 and the modifier order stay the same, because Modifiers.modifiersCount still builds the list.

The comment above the registrations says the burger ores pass -64 and 16, so it has to be corrected. The keys and BiomeModificationInit's use of them do not change. A datagen check should confirm that the four burger placed features now encode above-bottom offsets of 0 and 80. It should also confirm that the overworld, nether and end ores still encode absolute values of -64/16 and 0/128.

@@ -53,8 +53,8 @@
 
         // For example, modifiersCount(5, h) yields class_6793.method_39623(5),
         // class_5450.method_39639(), h and class_6792.method_39614(), in that order. The overworld
-        // ore and the four burger ores pass heights -64 and 16, while the nether and end ores pass
-        // 0 and 128.
+        // ore passes heights -64 and 16 and the nether and end ores pass 0 and 128, while the four
+        // burger ores span the 80 blocks just above the bottom of the dimension they generate in.
         register(context, OVERWORLD_CLUMPINIUM_ORE_KEY, registryEntryLookup.method_46747(ConfiguredFeatureInit.OVERWORLD_CLUMPINIUM_ORE_KEY),
                 Modifiers.modifiersCount(5, class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(16))));
         register(context, NETHER_BURGINIUM_ORE_KEY, registryEntryLookup.method_46747(ConfiguredFeatureInit.NETHER_BURGINIUM_ORE_KEY),
@@ -63,13 +63,13 @@
                 Modifiers.modifiersCount(5, class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(128))));
 
         register(context, BURGERDIM_HALAMAJAMA_BURGER_ORE_KEY, registryEntryLookup.method_46747(ConfiguredFeatureInit.BURGERDIM_HALAMAJAMA_BURGER_ORE_KEY),
-                Modifiers.modifiersCount(4, class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(16))));
+                Modifiers.modifiersCount(4, class_6795.method_39634(class_5843.method_33846(0), class_5843.method_33846(80))));
         register(context, BURGERDIM_TRUNKY_BURGER_ORE_KEY, registryEntryLookup.method_46747(ConfiguredFeatureInit.BURGERDIM_TRUNKY_BURGER_ORE_KEY),
-                Modifiers.modifiersCount(4, class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(16))));
+                Modifiers.modifiersCount(4, class_6795.method_39634(class_5843.method_33846(0), class_5843.method_33846(80))));
         register(context, BURGERDIM_CLIKSTOR_BURGER_ORE_KEY, registryEntryLookup.method_46747(ConfiguredFeatureInit.BURGERDIM_CLIKSTOR_BURGER_ORE_KEY),
-                Modifiers.modifiersCount(4, class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(16))));
+                Modifiers.modifiersCount(4, class_6795.method_39634(class_5843.method_33846(0), class_5843.method_33846(80))));
         register(context, BURGERDIM_PIEZOMBIE_BURGER_ORE_KEY, registryEntryLookup.method_46747(ConfiguredFeatureInit.BURGERDIM_PIEZOMBIE_BURGER_ORE_KEY),
-                Modifiers.modifiersCount(4, class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(16))));
+                Modifiers.modifiersCount(4, class_6795.method_39634(class_5843.method_33846(0), class_5843.method_33846(80))));
 
         // The lone flower gets only a class_6658 modifier and is never added to biomes; it exists
         // so that the patch's configured feature can look it up as a placed entry.
